Every delegate callback in HandlerDelegate repeats the same three-step ritual: obtain a Message from the handler, attach the Bundle and send it. Ten near-identical copies of this plumbing hide the one thing that differs per callback, which is the keys placed in the Bundle. They also make it easy for a future callback to forget setData or sendMessage. The delivery should live in one place, with each callback only describing its payload. The op codes, Bundle keys, values and the target handler must stay exactly as they are, because the receiving handlers look them up.

Each of the ten overridden callbacks follows the same shape. It builds a commentary string and calls handler.obtainMessage() into a local named message. It calls buildBundle with its op code, puts its specific keys, then calls message.setData(bundle) and handler.sendMessage(message). buildBundle already pulls out the common start of every Bundle, the op_code int and the message string. The end of the sequence, wrapping and queueing, is still copied out ten times. Apart from the commentary and the op code, the only per-method variation is between the buildBundle call and setData.

The weakness is mostly about reading and upkeep. The Message local is held across the whole Bundle construction but never touched until the end, so a reader has to scan each method to confirm it is used the same way. Anyone adding an eleventh callback has to copy three lines of plumbing and get them right. A dropped setData would send an empty message, and a dropped sendMessage would silently lose the callback.

I want a small private method next to buildBundle that takes a finished Bundle, obtains a Message from the handler, sets the data and sends it. Each callback then ends with one call to it, and the Message local disappears from all of them. buildBundle and the new sender frame every callback. That makes the class's job obvious: build a Bundle for the callback, then post it.

I considered merging the two helpers so a single call takes the op code and commentary and returns something that sends itself. That would need a small builder type or a callback, which is more machinery than ten short methods justify. It would also blur buildBundle, which the class header describes as the source of op_code and message. Folding everything into one method that takes varargs of keys would lose the typed putInt, putStringArrayList and putSerializable calls. Keeping the two helpers separate changes the least and keeps each callback's body a plain list of puts.

One real difference is ordering. Today obtainMessage runs before the Bundle is built. Afterwards it runs after. obtainMessage only takes a Message from the global pool and sets its target, so the message the handler receives is the same. The change is actually a bit tidier. If something inside the Bundle construction threw at runtime, for example a runtime exception from mvpd.serialize, the old code would already have taken a pooled Message that is then never sent or recycled. The new code takes one only when there is something to send. The IOException case in displayProviderDialog is caught and logged as before, so that path still reaches the send.

Nothing a receiver sees changes. The keys and values stay the same, the op codes stay the same and the target handler stays the same. AdobePassManager constructs HandlerDelegate with its delegateHandler, and that constructor and the public op code fields are untouched. Take setRequestorComplete(1) as an example. Today the handler gets a Message whose data holds op_code 0, message "setRequestorComplete(1)" and status 1, and it still gets exactly that. sendTrackingData for a type 0 event with entries ["a", "b", "g1"] still carries event_type 0, passguid "g1" and event_data with all three entries, and with only two entries there is still no passguid. The comment on the handler field, about obtainMessage setting the target and sendMessage queueing on the Looper, remains true because the helper does exactly that. The Message import is still needed by the helper.

A test should pin the contract rather than the structure. With a Handler on a test Looper, calling each callback should result in exactly one queued message per call. The data should carry the expected op_code, the message text and the callback-specific keys. The message target should be the constructor's handler. Running the same assertions before and after confirms that nothing observable moved.

The change touches every callback, but each touch is mechanical. The Message local goes, and the setData and sendMessage pair becomes one call. It also adds the helper itself right after buildBundle, where the reader meets both framing steps together.

@@ -69,15 +69,23 @@
         return bundle;
     }
 
+    /**
+     * Finishes each callback: wraps the Bundle in a Message obtained from the handler, which sets
+     * the handler as its target, and queues it on the handler's Looper.
+     */
+    private void sendBundle(Bundle bundle){
+        Message message = handler.obtainMessage();
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
     @Override
     public void setRequestorComplete(int status) {
         String commentary = "setRequestorComplete(" + status + ")";
-        Message message = handler.obtainMessage();
         Bundle bundle = buildBundle(opRequestorComplete, commentary);
         // The status int goes under "status" for onRequestorComplete to read.
         bundle.putInt("status", status);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendBundle(bundle);
     }
 
     /**
@@ -87,35 +95,29 @@
     @Override
     public void setAuthenticationStatus(int status, String errorCode) {
         String commentary = "setAuthenticationStatus(" + status + ", " + errorCode + ")";
-        Message message = handler.obtainMessage();
         Bundle bundle = buildBundle(opAuthenticationStatus, commentary);
         bundle.putInt("status", status);
         bundle.putString("err_code", errorCode);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendBundle(bundle);
     }
 
     @Override
     public void setToken(String token, String resourceId) {
         String commentary = "setToken(" + token + ", " + resourceId + ")";
-        Message message = handler.obtainMessage();
         Bundle bundle = buildBundle(opToken, commentary);
         bundle.putString("resource_id", resourceId);
         bundle.putString("token", token);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendBundle(bundle);
     }
 
     @Override
     public void tokenRequestFailed(String resourceId, String errorCode, String errorDescription) {
         String commentary = "tokenRequestFailed(" + resourceId + ", " + errorCode + ", " + errorDescription + ")";
-        Message message = handler.obtainMessage();
         Bundle bundle = buildBundle(opTokenRequestFailed, commentary);
         bundle.putString("resource_id", resourceId);
         bundle.putString("err_code", errorCode);
         bundle.putString("err_description", errorDescription);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendBundle(bundle);
     }
 
     /**
@@ -125,11 +127,9 @@
     @Override
     public void selectedProvider(Mvpd mvpd) {
         String commentary = (mvpd != null) ? "selectedProvider(" + mvpd.getId() + ")" : "selectedProvider(null)";
-        Message message = handler.obtainMessage();
         Bundle bundle = buildBundle(opProviderSelected, commentary);
         bundle.putString("mvpd_id", (mvpd == null) ? null : mvpd.getId());
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendBundle(bundle);
     }
 
     /**
@@ -140,7 +140,6 @@
     @Override
     public void displayProviderDialog(ArrayList<Mvpd> mvpds) {
         String commentary = "displayProviderDialog(" + mvpds.size() + " mvpds)";
-        Message message = handler.obtainMessage();
         Bundle bundle = buildBundle(opProviderDialog, commentary);
         ArrayList serializedMvpds = new ArrayList();
         Iterator<Mvpd> iter = mvpds.iterator();
@@ -154,8 +153,7 @@
             }
         }
         bundle.putStringArrayList("mvpd_data", serializedMvpds);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendBundle(bundle);
     }
 
     /**
@@ -164,21 +162,17 @@
     @Override
     public void preauthorizedResources(ArrayList<String> resources) {
         String commentary = "preauthorizedResources(" + Utils.joinStrings(resources, ", ") + ")";
-        Message message = handler.obtainMessage();
         Bundle bundle = buildBundle(opPreauthorizedResources, commentary);
         bundle.putStringArrayList("resources", resources);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendBundle(bundle);
     }
 
     @Override
     public void navigateToUrl(String url) {
         String commentary = "navigateToUrl(" + url + ")";
-        Message message = handler.obtainMessage();
         Bundle bundle = buildBundle(opNavigateToUrl, commentary);
         bundle.putString("url", url);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendBundle(bundle);
     }
 
     /**
@@ -189,7 +183,6 @@
     @Override
     public void sendTrackingData(Event event, ArrayList<String> trackingEntries) {
         String commentary = "sendTrackingData(" + Utils.joinStrings(trackingEntries, "|") + ", " + event.getType() + ")";
-        Message message = handler.obtainMessage();
         Bundle bundle = buildBundle(opTrackingData, commentary);
         bundle.putInt("event_type", event.getType());
         // For event type 0 the third entry carries the pass GUID.
@@ -197,8 +190,7 @@
             bundle.putString("passguid", trackingEntries.get(2));
         }
         bundle.putStringArrayList("event_data", trackingEntries);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendBundle(bundle);
     }
 
     /**
@@ -208,11 +200,9 @@
     @Override
     public void setMetadataStatus(MetadataKey key, MetadataStatus result) {
         String commentary = "setMetadataStatus(" + key.getKey() + ", " + result + ")";
-        Message message = handler.obtainMessage();
         Bundle bundle = buildBundle(opMetadataStatus, commentary);
         bundle.putSerializable("key", key);
         bundle.putSerializable("result", result);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendBundle(bundle);
     }
 }
